The language name shown on the system settings screen gets its capital first letter from two separate copies of the same logic, one after a language is chosen and one on the language event. Define that display rule once, so the two paths cannot drift apart. Displayed text must stay the same.

Two paths put a language name into the UI. The result handler for request code 11 takes `deviceInfo.languageType.value` and passes a capitalised form to `showLanguage`. `refreshLanguage` takes `event.value` and writes a capitalised form directly to `tv_language`. Both build the string with the same expression: the first character upper-cased with `Locale.getDefault()`, followed by the rest of the value. The expressions are formatted differently, one split across three lines and the other wrapped in redundant parentheses, so it takes a moment to see that they are equal. If someone changes the locale or the casing in one place only, the same language could be displayed differently depending on how the change reached the screen.

I move the expression into a private function, `capitalizeForDisplay`, and call it from both places. `replaceFirstChar` would be shorter, but it returns an empty string unchanged, whereas `substring(0, 1)` throws on one. This is a refactor, so I keep the `substring` form and the default locale exactly as they are. I also leave `refreshLanguage` setting the text itself instead of going through `showLanguage`, because that method probably does more than set the text, and merging the two paths would be a separate decision.

For example, a `languageType.value` of "english" gives "English" under the present lines, and the new function returns "English" too, from "E" plus "nglish". An event carrying "french" gives "French" both before and after. A one-letter value such as "x" becomes "X", since `substring(1)` is then empty. An empty value still throws on both paths, as it does today.

The name, parameter and `@Subscribe` annotation of `refreshLanguage` have to stay as they are, because the generated EventBus index registers this activity's subscriber methods. The new function is private and carries no annotation, so it adds nothing to that registration. A test should send the same lower-case value through both paths and check that `tv_language` shows the same text, with only the first character changed.

@@ -178,13 +178,7 @@
             // 语言配置成功后返回
             val deviceInfo = AxiomDataCache.getInstance().deviceInfos.get(deviceId)
             if (deviceInfo != null) {
-                // The language value is capitalised for display, so "english" becomes "English".
-                val temp =
-                    deviceInfo.languageType.value
-                val newLanguage = temp.substring(0, 1).uppercase(Locale.getDefault()) + temp.substring(
-                        1
-                    )
-                showLanguage(newLanguage)
+                showLanguage(capitalizeForDisplay(deviceInfo.languageType.value))
             }
             val axiom2Service =
                 ARouter.getInstance().navigation(
@@ -410,9 +404,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLanguage(event: StringValueHolder) {
-        val language = event.value
-        val newLanguage =
-            ((language.substring(0, 1).uppercase(Locale.getDefault()) + language.substring(1)))
-        findViewById<TextView>(ViewIds3.tv_language)!!.setText(newLanguage)
-    }
+        findViewById<TextView>(ViewIds3.tv_language)!!.setText(capitalizeForDisplay(event.value))
+    }
+
+    /**
+     * Upper-cases the first character of a language value for display, so "english" becomes
+     * "English". The rest of the value is kept as it is.
+     */
+    private fun capitalizeForDisplay(language: String): String =
+        language.substring(0, 1).uppercase(Locale.getDefault()) + language.substring(1)
 }
